Every database version bump wipes the event table. Upgrading the schema drops the table and creates it again, so every stored event is lost: titles, dates, the saved field list, and the guest-sync and last-visited timestamps. The app then has to fetch everything again and has forgotten what the user last visited.

An upgrade should keep existing event rows. Columns that exist in both the old and new schema should carry their values across. Columns that are new should start out empty. The table should only be recreated empty when there is nothing usable to keep.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the event table and then calls `onCreate`. The doc comment says so plainly: any version change drops the table with all its rows, and the version numbers are ignored. The database open helper calls it directly from its own upgrade path. So raising the schema version for any reason, even for another table, throws away every event the user has. Afterwards, `DbDataHelper` builds its list from `fromCursor` and finds nothing. The stored guest-sync and last-visited dates are gone too, and those cannot be fetched back from anywhere.

The root cause is that the upgrade treats the table as disposable. For events that is wrong, because two of the columns are local state.

One obvious approach is a ladder of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. Nothing in the code says which column arrived in which version, so I would be guessing at history. A ladder also needs a new branch every time the schema moves.

I prefer a rebuild that looks at the columns actually present:
- Ask SQLite for the existing columns with `PRAGMA table_info`.
- Rename the old table to a temporary name.
- Create the current schema through the existing `onCreate`.
- Copy the shared columns with one `INSERT ... SELECT`.
- Drop the temporary table.

This handles added columns and removed columns alike, and still ignores the version numbers, which keeps the existing signature and contract. The new doc comment has to say this instead of "drops all rows".

The shared set is built from a fixed array of the table's own column constants, compared case-insensitively against the names reported by the pragma. The copy therefore never mentions a column the new schema lacks. Columns the old table never had are simply left out of the insert and come out NULL. The same string goes into both the insert column list and the select list, so the order always lines up.

Edge cases shape the early exit and the insert mode:
- **Missing table.** If there is no event table, the pragma returns no rows. The shared set is then empty and does not contain `_id`, so we fall back to the old behaviour of drop and create. The drop is harmless there.
- **Old table without `_id`.** The same fallback applies. Copying rows into a `NOT NULL` primary key would otherwise fail.
- **Bad rows in a table that does have `_id`.** Some rows may have a NULL id, or two rows may share an id if the old table's constraint was looser. `INSERT OR IGNORE` skips those rows instead of aborting the whole upgrade.
- **Leftover temporary table.** I drop any leftover before renaming, in case one is still there.

I do not open my own transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in one, so a failure rolls the rename back along with everything else.

Two concrete examples:
1. Suppose the table holds one row: `_id` "42", `title` "Gala", a JSON field list, and a `last_visited_date`. After a version bump the current code leaves zero rows, and the loop over `fromCursor` produces an empty list. With the rebuild, the pragma reports all seven names, the copy moves every column, and `fromCursor` returns the same Event with the same `fieldsList`.
2. Suppose the old table lacked `last_visited_date`. The shared list has six names, and the copied row gets NULL in that column. How `Helper.getString` treats NULL still has to be checked, but it probably already copes, since a fresh row also starts with that column unset.

The pragma helper closes its cursor in a `finally` block, and reads the `name` column by index lookup rather than by a hard-coded position. The column-matching helper returns a `List<String>`, so `onUpgrade` can test it for `_id` before joining it with `TextUtils.join`. `TextUtils` is already imported. Only `java.util.List` is a new import; `ArrayList` is already present.

Callers see nothing new in signatures:
- `onCreate` is unchanged.
- `onUpgrade` keeps its parameters.
- `fromCursor` is untouched.

The one observable difference is the point of the task: rows survive an upgrade.

A test should pin down four cases on an in-memory database:
- Create an older table shape missing one column, insert a row, run `onUpgrade`, and check that the row is still there with the shared values intact and the new column NULL.
- Check that a table lacking `_id` ends up recreated and empty.
- Check that a missing table gets created.
- Check that rows with a NULL `_id` are dropped without failing the upgrade.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableEvent {
 	public static final String NAME = "event";
+
+	/** Name the existing table is moved to while its rows are copied into the new schema. */
+	private static final String TEMP_NAME = NAME + "_old";
 
 	public static final String COL_ID = "_id";
 	public static final String COL_TITLE = "title";
@@ -27,6 +31,10 @@
 	public static final String COL_JSON_FIELDS = "json_fields";
 	public static final String COL_GUESTS_SYNCED_DATE = "guests_synced_date";
 	public static final String COL_LAST_VISITED_DATE = "last_visited_date";
+
+	/** Every column of the current schema, used to work out which old columns can be carried over. */
+	private static final String[] ALL_COLUMNS = { COL_ID, COL_TITLE, COL_START_DATE, COL_END_DATE,
+			COL_JSON_FIELDS, COL_GUESTS_SYNCED_DATE, COL_LAST_VISITED_DATE };
 
 	/**
 	 * _id is the only key, a string of up to 100 characters; the date columns are read back as
@@ -47,11 +55,25 @@
 	}
 
 	/**
-	 * Any version change drops the table with all its rows; the version numbers are not consulted.
+	 * Rebuilds the table with the current schema while keeping its rows: every column the old table
+	 * shares with the current one is copied over, new columns stay NULL and columns that no longer
+	 * exist are left behind. Rows without an _id, or with a duplicate one, are skipped. If the old
+	 * table is missing or has no _id column it is simply recreated empty. The version numbers are
+	 * not consulted.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
+		List<String> shared = getSharedColumns(getExistingColumns(db, NAME));
+		if (!shared.contains(COL_ID)) {
+			db.execSQL("DROP TABLE IF EXISTS " + NAME);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+		db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + TEMP_NAME);
 		onCreate(db);
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT OR IGNORE INTO " + NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_NAME);
+		db.execSQL("DROP TABLE " + TEMP_NAME);
 	}
 	
 	public static Event fromCursor(Cursor c, Gson gson) {
@@ -80,5 +102,38 @@
 		
 		return entry;
 	}
+
+	/**
+	 * Returns the column names the given table currently has, or an empty list if it does not exist.
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the current schema's columns that also appear (ignoring case) among the old ones.
+	 */
+	private static List<String> getSharedColumns(List<String> oldColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
 	
 }
